The reduce-score form loses its rows whenever its view is rebuilt. This happens, for example, when the user opens another screen on top and comes back through the back stack. The fragment instance survives, but the list behind the form comes back empty, along with anything the user had filled in. Also, after the view is torn down, the fragment still holds the old adapter, and that adapter keeps the activity alive. The rows should belong to the fragment for its whole life. Only view-bound objects should follow the view's life.

Today `onCreateView` inflates the layout, injects the views with `ButterKnife.inject`, sets `tvType` from `mParam2`, and calls `initData()`. `initData()` assigns `list = new ArrayList<>()`, wraps it in a new `IntegralBaseScoreAdapter` built with `getActivity()`, and hands that adapter to `lvHome`. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.reset(this)`, which nulls the injected views. The `list` and `integralBaseScoreAdapter` fields are left untouched there.

The trouble is that a fragment's view can be destroyed and rebuilt many times while the fragment object itself lives on. On a back-stack transition, `onDestroyView` runs, and later `onCreateView` runs again without another `onCreate`. Because the list is allocated inside `initData()`, which hangs off `onCreateView`, every rebuild discards whatever the previous list held. The `list` field is package-visible and is handed straight to the adapter. The rows are probably filled from elsewhere in the package or edited by the adapter as the user fills the form. Either way, that content is gone after the rebuild.

Take a concrete case. The list holds three `Score_form_fieldData` rows, and the user pushes another fragment with back-stack enabled, then presses back. With the present lines, `onCreateView` calls `initData()`, `list` becomes a fresh empty `ArrayList`, and `lvHome` shows zero rows. The three earlier rows are no longer reachable from the fragment. With the change, the same sequence reuses the list created in `onCreate`. A new adapter is built over it, and `lvHome` shows the same three rows.

The second half of the problem is the adapter. After `onDestroyView`, `integralBaseScoreAdapter` still references the adapter, and the adapter was built with `getActivity()`. While the fragment sits on the back stack with no view, the adapter serves no purpose. It only keeps a context reference and whatever it cached from the old list view. So the adapter should live exactly as long as the view: create it when the view is built, detach it from `lvHome`, and drop it when the view goes away.

I considered keeping the adapter across view rebuilds too, and simply calling `setAdapter` with the old instance again. That would keep the activity from a previous configuration alive across a recreation, and the adapter's context would then be stale. Building a new adapter against the retained list is cheap, always uses the current activity, and needs no change to the adapter class.

I also considered guarding the allocation in `initData()` with a null check instead of moving it. The ownership is clearer if the list is created where the fragment instance is created, in `onCreate`. That runs once per fragment instance and always before `onCreateView`, so `initData()` can rely on `list` being non-null and becomes purely about wiring the view. The field comments will say this, so nobody reintroduces the allocation in the view path.

In `onDestroyView` I detach the adapter from `lvHome` before `ButterKnife.reset(this)` runs, because after the reset `lvHome` is null. The existing comment there says the injected fields are null from the reset until the next `onCreateView`, and that stays true. The detach is guarded with a null check on `lvHome` in case injection never happened, for instance if inflation failed. After that, `integralBaseScoreAdapter` is set to null. `MyListView2` is probably a `ListView` subclass, since it already accepts an adapter through `setAdapter`. Passing null there is the standard way to unbind a list view, but that still has to be checked if the class overrides `setAdapter`.

Callers see the same arguments, the same `param1`/`param2` keys, the same layout, and the same `tvType` text. The only observable difference is that rows survive a view rebuild. Configuration changes that recreate the whole fragment still start from an empty list, because nothing here saves the rows into the instance state. That is a separate concern and would need a known serialisable form of `Score_form_fieldData`. `callback` is unchanged. It is empty today, and any future code in it that refreshes the form will have to cope with `integralBaseScoreAdapter` being null while there is no view. The field comment records that.

A test should put a fragment on the back stack with some rows added to `list`, pop back, and assert that the adapter bound to `lvHome` reports the same count and the same row objects. It should also assert that after `onDestroyView` the fragment no longer holds an adapter and that `lvHome` had its adapter cleared. A second case should check that a freshly created fragment still starts with an empty list and an empty form, exactly as it does today.

@@ -34,7 +34,15 @@
     TextView tvNext;
     @InjectView(R.id.tv_type)
     TextView tvType;
+    /**
+     * Rows shown in lvHome. Created once per fragment instance in onCreate, so the rows survive
+     * the view being destroyed and rebuilt, e.g. when the fragment returns from the back stack.
+     */
     ArrayList<Score_form_fieldData> list;
+    /**
+     * Adapter over {@link #list}. It only exists while the view does: it is built in
+     * onCreateView and dropped in onDestroyView, so it is null whenever there is no view.
+     */
     IntegralBaseScoreAdapter integralBaseScoreAdapter;
 
     @Override
@@ -44,6 +52,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Owned by the fragment, not by its view, so a rebuilt view shows the same rows.
+        list = new ArrayList<>();
     }
 
     @Override
@@ -63,7 +73,8 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        // list was created in onCreate and keeps its rows across view rebuilds; only the adapter
+        // is new, so it is bound to the current activity and the new list view.
         integralBaseScoreAdapter = new IntegralBaseScoreAdapter(list, getActivity());
         lvHome.setAdapter(integralBaseScoreAdapter);
     }
@@ -74,6 +85,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view is going away: unbind and drop the adapter so it does not keep the
+        // activity alive while the fragment waits without a view. list keeps its rows.
+        if (lvHome != null) {
+            lvHome.setAdapter(null);
+        }
+        integralBaseScoreAdapter = null;
         // Clears the injected view fields, so lvHome, tvNext and tvType are null from here until
         // the next onCreateView.
         ButterKnife.reset(this);
